Wallet cells on the mine page print the amount in full, however long it is, so a large balance or points total crowds its narrow grid cell. Show amounts of ten thousand or more in short form with 万, never overstating them. Smaller amounts and non-numeric text should stay as they are.

When a cell has an amount, the present code hides the icon, makes the number view visible and passes modle.num to setText untouched. Nothing limits its length, so the text grows with the balance. The cell is one of several in a grid, so a seven-digit amount with two decimals probably wraps, clips or pushes against its neighbours. I cannot tell which without checking the cell layout, but a glance at the strip only needs the magnitude.

I want to shorten the text only at the point where it is displayed. Rewriting modle.num would be simpler to call but wrong: the same object goes on to the tap handling, and the screen that opens probably needs the full figure. The mine page could also format the amounts before it hands over its list through setWallet, but then every place that builds this adapter with data would have to repeat the rule. Shrinking the font would make the digits harder to read, and ellipsizing would hide digits without saying how large the number is.

The amount is text, so I parse it with BigDecimal, which avoids binary rounding on money. Two decimals of 万 are kept, rounded down so that a cell never claims more than the user has, and trailing zeros are dropped. With "1234567.89" the cell shows 1234567.89 today and will show 123.45万. With "10000.00" it will show 1万 in place of 10000.00. Text that does not parse, such as "12,345.00" with its comma, is returned unchanged, so an unexpected format from the data source costs nothing but the shortening.

A test should pin the boundary: "9999.99" stays as it is and "10000" becomes 1万. It should also cover "19999.99", which must give 1.99万 and not 2万, and "100000", which must give 10万 in plain digits, because stripping zeros alone can leave an exponent; toPlainString takes care of that. Non-numeric text should come back identical.

@@ -21,6 +21,8 @@
 import com.lc.peach.utils.Utils;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,7 +89,7 @@
         } else {
             icon.setVisibility(View.GONE);
             num.setVisibility(View.VISIBLE);
-            num.setText(modle.num);
+            num.setText(shortAmount(modle.num));
         }
         name.setText(modle.name);
         view.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +102,23 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shortens an amount of ten thousand or more to 万 with at most two decimals, rounded down so
+     * the cell never shows more than there is. Anything else is returned as it came.
+     */
+    private String shortAmount(String num) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(num);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(10000)) < 0) {
+            return num;
+        }
+        return amount.movePointLeft(4).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万";
     }
 
     /**
